On a stop served by several lines, the watch lists the departures of every line together, and a rider who waits for one line has to scroll past all the others on a very small screen. Tapping a departure should narrow the list to that line, and tapping any row of the narrowed list should bring every line back. The stop's title should show the chosen line in front of the stop name. The choice should survive recreation of the screen, and be dropped when a new answer has no departures for that line.

The departures screen hands the whole answer from the phone to DeparturesAdapter, which shows it as it comes. The visits setter stores the list and calls notifyDataSetChanged, getItemCount returns visits.size, and onBindViewHolder binds visits[position]. Nothing between the answer and the rows can select anything, and onBindViewHolder attaches no click handling. At a stop with one line that is fine. At a busy interchange the rider reads the line on each row and scrolls past the ones that do not matter, which is tedious on a watch.

The natural control is the row itself. It already carries the line, so a tap on it can mean "only this one" without a menu, a picker or any additional view in the layout. Once the list is narrowed, every row belongs to the same line, so a tap on any of them has only one useful meaning left, which is to go back to all lines. That makes it a plain toggle: if no line is chosen, choose the tapped visit's line, otherwise clear the choice.

I consider asking the phone for one line only and decide against it. The answer already holds what is needed, so narrowing locally is immediate and avoids another wait and another chance of a timeout. It also leaves the exchange with the phone alone. The adapter therefore keeps the full list in visits, as it does now, and gains a second list, shownVisits, holding the rows to display. Going back to every line only means computing that second list again from the first.

The adapter owns the chosen line in lineFilter, because it is the part that sees the taps and decides which rows exist. The activity still needs to know when the choice changes, so the adapter takes a callback. With it the activity puts the line in front of the stop name and scrolls to the top. Putting the line first is deliberate: a long stop name may well be cut off on a narrow screen, and the line is the part the rider must be able to see. With no line chosen, the joined title is just stop.commonName.

The scroll matters more than it seems. Suppose thirty departures are listed and the rider taps the one at position 20, whose line has eight visits. Left to itself, the recycler would probably settle somewhere near the end of the short list, and the earliest departures would be off screen. Starting at position 0 after every change of the choice is predictable, both when narrowing and when widening again. The cost is that the rider loses the old place in the full list, which I accept.

Take a stop called Central whose answer has visits for lines 4, 7 and 4, in that order. Under the present lines getItemCount gives 3 and a tap on the first row does nothing. Under the new lines the same tap sets lineFilter to "4", shownVisits holds the first and third visit, getItemCount gives 2 and the title reads "4 · Central". A second tap on either row sets lineFilter back to null, which gives 3 rows in their first order and the title "Central".

A new answer can arrive while a line is chosen, since the receivers stay registered until onDestroy and retry runs loadData again. If the new answer still has the chosen line, keeping the choice is right. If it does not, filtering would leave an empty list, and with no row to tap there would be no way out. So the visits setter checks for that and clears lineFilter. With "4" chosen and an answer holding only line 7, the screen lists that line 7 visit under the plain stop name.

The empty answer needs separate care. At present showVisits sets adapter.visits only in the else branch, so an empty list never reaches the adapter. With a chosen line, that would leave "4 · Central" above the text for no departures, as if only line 4 had none. I hand the list over before the isEmpty check, so the same setter clears the choice and the title. The error with its retry button is still shown exactly as now, and for a list with visits the rows are still updated before the state becomes 1.

The choice should also outlive recreation, for example after a change of language or font size. onSaveInstanceState stores lineFilter under "line", and onCreate puts it back once the recycler has its layout manager, because the callback scrolls and needs one. At that moment visits is still empty, and that is harmless: only the visits setter tests whether the line is present, so the restored line waits for the answer. After a timeout it also stays, and a successful retry is narrowed again.

Assigning lineFilter updates the rows and then informs the activity, whatever the source of the change, be it a tap, a restored state or a new answer. Having one path for all three means the title cannot disagree with the rows. In the visits setter I call updateRows only when the choice is kept, because clearing lineFilter already runs it, and a second full redraw would be wasted work.

For existing callers nothing is different. FavouriteStopsAdapter starts this activity with a "stop" extra and needs no new one, and a fresh start has no saved state, so no line is chosen. Until somebody taps, updateRows filters nothing out and the same visits are listed in the same order. The one weakness I accept is that the tap is not announced anywhere. A hint would need new text in the resources, and the title changing straight after a tap explains the behaviour well enough.

A test should send an answer with lines 4, 7 and 4, tap the first row, and check for two rows and the line in the title, then tap again and check for three rows and the plain name. It should send a second answer without line 4 while 4 is chosen and expect every visit of it. An empty answer in that state should give the error and the plain title. Finally, recreating the activity with a line chosen and answering again should give the narrowed list.

@@ -3,7 +3,9 @@
  * error with retry. loadData shows progress, arms a 10-second timeout and sends
  * REQUEST_DEPARTURES. The answer arrives as a broadcast handled by handleVisits, and an error
  * arrives through handleError; either one cancels the timeout first. The receivers are registered
- * in onCreate and, with the timeout, removed in onDestroy.
+ * in onCreate and, with the timeout, removed in onDestroy. Tapping a departure narrows the list to
+ * its line and tapping again lists every line; the chosen line is kept when the activity is
+ * recreated.
  */
 package com.fensanix.features.watch.ui.activity
 
@@ -46,7 +48,7 @@
      * Built on first use, once the activity is running, rather than during construction.
      */
     private val helper: WatchConnectionHelper by lazy { WatchConnectionHelper(this) }
-    private val adapter = DeparturesAdapter()
+    private val adapter = DeparturesAdapter { line -> showLineFilter(line) }
     private val stateDelegate: ViewStateDelegate by lazy { ViewStateDelegate(this) }
 
     /**
@@ -98,6 +100,9 @@
 
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(this)
+        // The line chosen before a recreation, kept until an answer turns out not to have it.
+        savedInstanceState?.getString("line")?.let { adapter.lineFilter = it }
+
         // Registered before loadData sends the request, so even a fast reply has a receiver.
         registerReceiver(handleVisits, WatchDataListener.STOP_DEPARTURES.intentFilter())
         registerReceiver(handleError, WatchDataListener.ERROR.intentFilter())
@@ -114,15 +119,25 @@
     }
 
     private fun showVisits(visits: ArrayList<StopVisit>) {
+        // The setter notifies the adapter, so the rows redraw before the list becomes visible. An
+        // empty list is handed over too, which drops a chosen line from the title.
+        adapter.visits = visits
         // An empty list is treated as an error so the retry button is offered. Zero visits shows
         // the no-departures text.
         if (visits.isEmpty()) {
             setError(getString(R.string.no_departures))
         } else {
-            // The setter notifies the adapter, so the rows redraw before the list becomes visible.
-            adapter.visits = visits
             stateDelegate.state = 1
         }
+    }
+
+    /**
+     * Puts the chosen line before the stop's name, or shows the name alone when line is null.
+     */
+    private fun showLineFilter(line: String?) {
+        // The line comes first so that a long stop name cannot push it off the screen.
+        binding.stopName.text = listOfNotNull(line, stop.commonName).joinToString(" · ")
+        binding.recycler.scrollToPosition(0)
     }
 
     private fun setError(errorStr: String?) {
@@ -131,6 +146,11 @@
         binding.common.retry.setText(R.string.generic_retry)
         // Retry reruns loadData, which returns to the progress state and arms a new timeout.
         binding.common.retry.setOnClickListener { loadData() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("line", adapter.lineFilter)
     }
 
     override fun onDestroy() {
@@ -143,21 +163,58 @@
         stateDelegate.disconnect()
     }
 
-    /** A departure: line and destination, then its time. */
-    private class DeparturesAdapter : RecyclerView.Adapter<DeparturesAdapter.VisitHolder>() {
+    /**
+     * A departure: line and destination, then its time. Tapping a row lists only the departures of
+     * its line, and tapping any row of that shorter list brings every line back.
+     */
+    private class DeparturesAdapter(
+        private val onLineFilterChanged: (String?) -> Unit
+    ) : RecyclerView.Adapter<DeparturesAdapter.VisitHolder>() {
+        /**
+         * Every visit of the last answer, whether its line is listed or not.
+         */
         var visits: List<StopVisit> = emptyList()
             set(value) {
                 field = value
-                // Every visit change redraws all rows.
-                notifyDataSetChanged()
-            }
+                // A line without visits in the new list would leave no row to tap, so every line
+                // is listed again.
+                if (lineFilter != null && value.none { it.lineName == lineFilter }) {
+                    lineFilter = null
+                } else {
+                    updateRows()
+                }
+            }
+
+        /**
+         * The only line to list, or null for every line.
+         */
+        var lineFilter: String? = null
+            set(value) {
+                field = value
+                updateRows()
+                onLineFilterChanged(value)
+            }
+
+        private var shownVisits: List<StopVisit> = emptyList()
+
+        private fun updateRows() {
+            shownVisits = visits.filter { lineFilter == null || it.lineName == lineFilter }
+            // Every change of the visits or of the line redraws all rows.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VisitHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
-        override fun onBindViewHolder(holder: VisitHolder, position: Int) = holder.bind(visits[position])
-
-        override fun getItemCount() = visits.size
+        override fun onBindViewHolder(holder: VisitHolder, position: Int) {
+            val visit = shownVisits[position]
+            holder.bind(visit)
+            holder.itemView.setOnClickListener {
+                lineFilter = if (lineFilter == null) visit.lineName else null
+            }
+        }
+
+        override fun getItemCount() = shownVisits.size
 
         class VisitHolder(view: View) : RecyclerView.ViewHolder(view) {
             fun bind(visit: StopVisit) {
